In the fingerprint sign-in block of the app info screen, only the small switch responds to touch. A tap on the text or empty space beside it does nothing, which makes a poor touch target for a settings row. We want a tap anywhere on the block to turn fingerprint sign-in on or off exactly as the switch does, including opening the PIN screen when turning it on. If the switch is disabled, the tap should do nothing. Screen readers should also hear whether the block is on or off, since it becomes something people can activate.

The block holds a single SwitchCompat, and the only listener wired up in these lines is the checked-change listener on that switch. The block itself gets no click handling here, so a finger that lands next to the switch reaches nothing that acts on it. People expect a settings row with one switch to respond across its full width, and that is the gap I want to close.

The obvious first idea is a click listener on the block that flips the switch. That alone is not enough. onCheckedChanged returns early unless buttonView.isPressed() is true, and that test is how the listener tells a finger on the switch from a programmatic setChecked. When the row is tapped, the switch is normally not pressed, so flipping it from the row looks just like a programmatic change: the thumb moves and nothing else happens. That is worse than no response, because the display then disagrees with the real setting.

So the listener needs a second way to recognise a user's change. I add a boolean field, toggledFromRow, which is true only while a row tap is flipping the switch, and the early return now applies only when the switch is not pressed and that field is false. toggle() calls the listener synchronously on the main thread, so the field can be set just before the call and cleared right after it, and no unrelated change can slip in between.

I considered having the row's click handler do the disabling and navigating itself, next to the listener. That duplicates the on and off behaviour, and it risks acting twice if the switch happens to be pressed at the same moment, since the listener would then respond as well. Sending the tap through the listener means one state change gives one action, whichever condition lets it through. I also considered dropping the isPressed() test altogether, but then the presenter's own updates, or a restored switch state, could open the PIN screen unasked.

Take a switch that is off and a tap on the empty part of the row. Today nothing happens. With the new lines, toggledFromRow becomes true, toggle() moves the switch to on, and onCheckedChanged receives isChecked as true with isPressed() false. The early return is skipped because the field is true, so the navigator gets the logon/showPin route with setUpFingerPrintAuth set to true in its bundle. Starting from on, the same tap delivers isChecked as false, and fingerprint is disabled through the presenter's settings.

Now take a programmatic change. FingerPrintAuthFragment calls updateToggleState() on the block's presenter, and that probably ends in setFingerPrintAuthToggleState. If the switch changes as a result, isPressed() is false and toggledFromRow is false, so the listener returns just as it does today. A direct touch on the switch has isPressed() true and carries on as before. Only the programmatic path depends on the new field, which is false there.

A disabled switch deserves care. It ignores touches itself, but toggle() does not check the enabled state, so a row tap would get past it. The row handler therefore returns before touching anything when the switch is not enabled. If the user turns the row on and then backs out of the PIN screen, the switch is in the same position as after a direct touch, and whatever refreshes it then serves both cases.

Setting a click listener makes the block clickable, so accessibility services will treat it as a target of its own. Without more, it would be announced as an item to activate with no hint of its state. I override onInitializeAccessibilityNodeInfo to mark the block checkable and report the switch's checked value, and onInitializeAccessibilityEvent to put the same value on events. Android runs the click listener before it sends the clicked event, so that event carries the new state. Activating the row from a screen reader goes through its click listener, so it works even though nothing is pressed. The switch keeps its own accessibility behaviour; I leave that alone.

One thing still has to be checked: whether InfoBlock, or a screen that hosts this block, already sets a click listener on it. A view holds only one, so this one would replace anything set in the superclass constructor, and a host that sets its own later would replace this one. I think that is unlikely for a block whose only purpose is a switch. The public presenter field and the two view methods keep their signatures, so existing callers compile and work as they do now.

Tests should pin down that performClick() on the block with the switch off navigates exactly once with the setup flag, and with the switch on disables fingerprint exactly once. They should also show that a disabled switch makes the click do nothing, that setFingerPrintAuthToggleState still triggers neither action, even straight after a row tap, and that the node info's checked value follows the switch in both positions.

@@ -4,7 +4,9 @@
  * this block as the presenter's view, and has the presenter set the toggle's first state before
  * the listener is attached. When the user turns the toggle off, fingerprint is disabled through
  * the presenter's settings. When the user turns it on, the presenter's navigator opens the
- * logon/showPin route with a setup bundle.
+ * logon/showPin route with a setup bundle. A tap anywhere else on the block flips the toggle and
+ * counts as the user's own change, unless the toggle is disabled. The block also reports the
+ * toggle's state to accessibility services.
  */
 package com.gm.gemini.core_plugins.appinfo.fingerprint_authentication;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -25,6 +30,8 @@
 public class FingerPrintAuthInfoBlock extends InfoBlock implements FingerPrintAuthPresenter.FingerPrintAuthView
 {
     private final SwitchCompat fingerPrintToggle;
+    // True only while a tap on the block itself is flipping the toggle.
+    private boolean toggledFromRow;
     public FingerPrintAuthPresenter presenter;
 
     public FingerPrintAuthInfoBlock(Context context)
@@ -51,8 +58,9 @@
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 FingerPrintAuthPresenter fingerPrintAuthPresenter = FingerPrintAuthInfoBlock.this.presenter;
-                // Only react to changes made by the user, not programmatic ones
-                if (!buttonView.isPressed())
+                // Only react to changes made by the user, on the toggle or on the row around it,
+                // not programmatic ones
+                if (!buttonView.isPressed() && !FingerPrintAuthInfoBlock.this.toggledFromRow)
                 {
                     return;
                 }
@@ -69,6 +77,14 @@
                 builder.arguments = fingerPrintAuthPresenter.view.getFingerPrintSetupBundle();
                 NavigationRoute route = builder.build();
                 fingerPrintAuthPresenter.navigator.navigate(route);
+            }
+        });
+        setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                FingerPrintAuthInfoBlock.this.toggleFromRow();
             }
         });
     }
@@ -88,4 +104,33 @@
         bundle.putBoolean("setUpFingerPrintAuth", true);
         return bundle;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.fingerPrintToggle.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.fingerPrintToggle.isChecked());
+    }
+
+    private void toggleFromRow()
+    {
+        // toggle() ignores the enabled state, so a disabled toggle has to be respected here.
+        if (!this.fingerPrintToggle.isEnabled())
+        {
+            return;
+        }
+        // The toggle is not pressed during a tap on the row, so the flag tells the listener that
+        // this change comes from the user. The listener runs inside toggle().
+        this.toggledFromRow = true;
+        this.fingerPrintToggle.toggle();
+        this.toggledFromRow = false;
+    }
 }
